In the home page's hot-category section, the number of image slots for a card depends on which cards came before it. When a module's layout code is neither "1" nor "2", the card reuses whatever slot count the previous module, or the previous refresh, left behind. The same module can therefore render with nine slots, six slots, or none, depending only on its position in the list. A card whose layout code has no known arrangement should be hidden every time, the same way a module with no entries is hidden. It should never borrow a neighbour's layout.

The section is built in `setData`. For each non-null module it inflates a new card, fills the title row, and then chooses how many slots to bind from `layoutCode`. Code "1" sets `columnCount` to 9. Code "2" hides `bottomContainer` and sets `columnCount` to 6. There is no branch for any other code. Because `columnCount` is a field and not a value computed for each module, an unrecognised code leaves the field at whatever it held before. That could be the previous module's value, the value from the last module of an earlier `setData` call, or 0 if nothing has been assigned since the view was created.

This is a real dependency on order. Take a list with module A (code "1", nine entries) followed by module B (code "3", four entries). Today A gets `columnCount` 9, and B inherits 9 and binds its four images into slots 0 to 3 of a nine-slot card whose bottom row is still showing. Reverse the list and B comes first, on a freshly constructed view. Now `columnCount` is 0, the inner loop binds nothing, and because B's `dataList` is non-empty the card is added visible with a title over a grid of unbound slots. The same data gives two different results depending on order, and a refresh can produce a third result, since the field survives between calls. `RecommendTabFragment` calls `setData(homeData.recommendModule)` whenever the home data arrives, so this happens on every refresh.

I need to decide what an unknown code should mean. One option is to fall back to the full nine-slot layout, on the theory that it is the most general card. I don't like that: the server sent a code this client does not understand, and guessing at a layout can put images in positions the server never intended. The code already has a rule for a card it cannot fill sensibly. When a module has no entries, the card is still added but set to `GONE`. Treating "no known slot arrangement" the same way keeps the section's behaviour consistent and predictable, and it does not touch the two codes that work today.

So the slot count should be derived from the layout code alone, freshly for each module. I'll put that mapping in a small private method that returns 9 for "1", 6 for "2" and 0 otherwise, and assign its result to `columnCount` at the top of each module's layout step. Keeping `columnCount` as a field costs nothing, and since it is now overwritten on every pass it can no longer carry a stale value. Hiding the bottom row stays tied explicitly to code "2", exactly as before. I could have tied it to the count being 6, but that would couple the row's visibility to a number and not to the code that defines the layout.

The second piece is the condition that decides whether slots get bound or the card gets hidden. Today it checks only that `dataList` is non-null and non-empty. It also needs `columnCount > 0`, so that a module with entries but an unknown code falls into the existing `else` branch, where `itemView` is set to `GONE`. The card is still added and `itemImages` is still cleared afterwards, so the per-card bookkeeping the rest of the loop relies on stays as it is. The comment on that `else` branch and the field's doc comment both have to say that the unknown-code case ends up there. The header comment describing `setData` should mention it as well, since it currently says only that the slot count is picked from the layout code.

While I'm in that block, I'll read `layoutCode` and `dataList` from the local `module`, not from `data.get(i)`. This is the same object, so behaviour does not change. It just stops the block from mixing two ways of reaching the same module, and `module` has already passed the null check.

Edge cases: a null `layoutCode` goes through `"1".equals(null)` and `"2".equals(null)`, both false, so it gets 0 slots and a hidden card, which is what I want. A module with code "2" and eight entries still binds only slots 0 to 5, because the inner loop's bound `j < columnCount` is unchanged. Entries with an empty `imgesUrl` are still skipped without a listener. Modules that are null are still skipped before anything is inflated. The click listeners are unchanged, including the analytics event and the `ActivityRouter.openTarget` call.

Under the new lines, the A-then-B list gives A nine bound slots and B a hidden card. The B-then-A list gives exactly the same two results, just in the opposite order. Calling `setData` twice with the same list produces identical cards both times. A module with code "1" and three entries behaves as before: `columnCount` is 9, three slots are bound, and the card stays visible.

A test should pin three things down. First, the visibility of a card with an unknown code does not depend on its position: put it first, last, and after a code "1" module, and it is `GONE` each time. Second, a second `setData` call after a list ending in a code "1" module does not let a following unknown-code module bind any images. Third, codes "1" and "2" still bind up to nine and six slots respectively, and code "2" still hides the bottom row.

@@ -2,7 +2,8 @@
  * Builds the hot-category section of the home page as one stacked card per recommendation module.
  * setData clears the container and, for each non-null module, inflates a fresh copy of the layout.
  * It then fills the title row and title picture and picks how many image slots to use from the
- * module's layout code. Each slot is bound to an entry, and a tap on it logs an analytics event
+ * module's layout code, hiding the card when the code has no known slot arrangement. Each slot is
+ * bound to an entry, and a tap on it logs an analytics event
  * and routes through ActivityRouter. itemImages is filled by inflateViews and emptied after each
  * card is added, so inflateViews must run once per card, right before that card is bound.
  */
@@ -51,7 +52,9 @@
     private SimpleDraweeView itemImage8;
     private SimpleDraweeView itemImage9;
     /**
-     * Number of slots the current layout code allows: 9 for code "1" and 6 for code "2".
+     * Number of slots the current module's layout code allows: 9 for code "1", 6 for code "2" and
+     * 0 for any other code. Recomputed for every module in setData, so a module never inherits the
+     * value of the module before it.
      */
     private int columnCount;
 
@@ -114,6 +117,20 @@
         itemImages.add(itemImage9);
     }
 
+    /**
+     * Returns how many image slots a card with the given layout code shows. Codes other than "1"
+     * and "2" have no known slot arrangement and get no slots.
+     */
+    private int slotCountFor(String layoutCode) {
+        if ("1".equals(layoutCode)) {
+            return 9;
+        }
+        if ("2".equals(layoutCode)) {
+            return 6;
+        }
+        return 0;
+    }
+
     public void setData(final ArrayList<RecommendModule> data) {
         // All previous cards are removed first, so each call rebuilds the section from the given
         // list. A null or empty list leaves the section empty.
@@ -146,17 +163,17 @@
                 titleImage.setImageURI(Uri.parse(module.titlePic));
             }
 
-            dataList = data.get(i).dataList;
-            if ("1".equals(data.get(i).layoutCode)) {
-                columnCount = 9;
-            } else if ("2".equals(data.get(i).layoutCode)) {
+            dataList = module.dataList;
+            // Computed from this module's own layout code on every pass, so an unknown code gets
+            // no slots instead of the count left over from an earlier module.
+            columnCount = slotCountFor(module.layoutCode);
+            if ("2".equals(module.layoutCode)) {
                 // Layout code "2" hides the bottom row that holds slots 7 to 9, which leaves six
                 // slots.
                 bottomContainer.setVisibility(GONE);
-                columnCount = 6;
-            }
-
-            if (dataList != null && dataList.size() > 0) {
+            }
+
+            if (columnCount > 0 && dataList != null && dataList.size() > 0) {
                 // The loop stops at the smaller of the entry count and the slot count. For
                 // example, 8 entries under layout "2" bind only slots 0 to 5.
                 for (int j = 0; j < dataList.size() && j < columnCount; j++) {
@@ -186,7 +203,8 @@
                     });
                 }
             } else {
-                // A module with no entries still has its card added below, but the card is hidden.
+                // A module with no entries, or with a layout code that has no slots, still has its
+                // card added below, but the card is hidden.
                 itemView.setVisibility(GONE);
             }
 
